When a history-data restore is started on a slot with no board in the configuration data, the event detail shows the slot number followed by a dangling dash, such as "3-". Show only the slot number there, so operators don't read the entry as cut off.

The board part of the detail text is put together in getDetailStr, which always joins slotID, a dash and whatever getBoardName returns. For a slot where TEConfigurationDataMgr has no board, getBoardName returns an empty name, and its own comment admits that the text then reads "3-" with nothing after the dash. The separator is written by code that does not know whether a name exists, while the method that does know can only hand back a name.

I want the place that looks up the board to decide the whole slot-and-name form. So I turn the private getBoardName into getBoardLabel, which returns the slot number alone when the board is null and slot, dash, name otherwise. The alternative is to keep getBoardName and have getDetailStr test the returned name for emptiness, but that infers a missing board from a placeholder when the null check already answers the question directly. Since the method is private, renaming it cannot affect other classes, and the new name says what it returns.

Take slot 3 with no board. Today the text after the EVENT_BOARD label is ":3- , " and then the file part; with the new lines it is ":3 , " and then the same file part. For slot 5 with a board whose type name is "ABC", both give ":5-ABC , ". The comma separator stays in getDetailStr, so the file part follows in the same way in both cases.

A board that is present but whose type name comes back blank or null is a different situation, and I leave it as it is: the dash and the returned value still appear. Anything that parses this text on the dash would notice the shorter form, though it is probably only displayed; that is worth checking. A test should pin down the text for a slot without a board and for one with a named board. The comment describing the dangling dash has to change as well.

@@ -54,9 +54,9 @@
         String des_rtn = "";
         // 获取板卡ID
         int slotID = Integer.parseInt(rowparams.getParam("slotid").getValue());
-        String boradName = getBoardName(neid, slotID);
-        // 摘要信息：板卡号，板卡名称
-        des_rtn = resourceUtil.getString("EVENT_BOARD") + ":" + slotID + "-" + boradName + " , ";
+        String boardLabel = getBoardLabel(neid, slotID);
+        // 摘要信息：板卡号，板卡名称（槽位无板卡信息时只有板卡号）
+        des_rtn = resourceUtil.getString("EVENT_BOARD") + ":" + boardLabel + " , ";
 
         // 详细描述：备份文件, 标志位为0时需要增加发送到板卡的标识
         des_rtn += resourceUtil.getString("EVENT_FILE") + ":" + rowparams.getParam("file").getValue();
@@ -92,26 +92,25 @@
     }
 
     /**
-     * 根据neid和slotid获取板卡名称
+     * 根据neid和slotid获取板卡标识：板卡号-板卡名称
      * 
      * @param neid
      *            neid
      * @param slotid
      *            slotid
-     * @return 板卡名字
+     * @return 板卡标识，槽位无板卡信息时只返回板卡号
      */
-    private String getBoardName(int neid, int slotid)
+    private String getBoardLabel(int neid, int slotid)
     {
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
-        // An unknown slot yields an empty board name, so the text reads "3-" with nothing after
-        // the dash.
+        // An unknown slot has no board name, so the label is the slot number alone, without a dash.
         if (board == null)
         {
-            return "";
+            return String.valueOf(slotid);
         }
         int boardtype = board.getBoardType();
         String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-        return boardname;
+        return slotid + "-" + boardname;
     }
 
 }
